The request builder can only send GET query parameters or a raw JSON string as a POST body. Endpoints that expect an ordinary form submission (application/x-www-form-urlencoded) cannot be called through it. Callers would have to build the OkHttp request by hand and would lose the shared token handling. We want form POSTs built here too, in both a tracked variant carrying the saved token and an untracked login variant without one. Form fields should be turned into strings exactly as query parameters are today, so a map behaves the same whichever way it is sent.

The class has two request shapes. getRequest takes a Map of parameters, copies each entry onto an HttpUrl.Builder as a query parameter and issues a GET. postRequest takes a JSON string and wraps it in a RequestBody labelled application/json. Both finish in withToken, which adds "Authorization: Bearer …" only for a non-null, non-empty token. The public methods do nothing else than pick a token source (savedToken(context), null, or an explicit token) and a client, HttpClient or HttpClientLogin.

So the only way to POST is to hand over a preformatted JSON string. Any backend route that reads classic form fields gets nothing useful from this class. A caller that needs one must drop down to OkHttp directly and copy the Bearer logic and the savedToken fallback. The callers I know of already lean on this class for every request, with get used for maps and JsonPost for strings. A map-based POST is the obvious missing third shape, and the class header already describes its job as turning a URL plus parameters or JSON into a Request.

I want the new shape to mirror the existing pairs. There will be a tracked FormPost(Context, url, Map, HttpClient.CallListener) that uses savedToken(context), like get and JsonPost. There will also be an untracked LoginFormPost(Context, url, Map, HttpClientLogin.CallListener) that passes null, like Loginget and LonginJsonPost. These names are the ones callers have to use, so they follow the existing capitalised-verb style rather than Java convention. Both delegate to a private formRequest, so the public methods keep their "only choose token and client" role that the header comment promises.

One option is to serialise the map to JSON and reuse postRequest. That would not solve the problem: the server wants form encoding, not JSON, and the Content-Type has to be application/x-www-form-urlencoded. OkHttp's FormBody.Builder does exactly this and sets that content type itself. It lives in okhttp3, which the file already imports from, so only a FormBody import is needed.

The conversion of values needs care. getRequest currently turns a null value into "" and everything else into String.valueOf(value). If formRequest wrote its own version, the two could drift, and the same map would then produce different fields depending on GET or POST. I pull that expression into a small private paramValue(Object) helper and call it from both loops. The existing comment about null values moves onto the helper, because it now describes both uses. The example sentence stays in getRequest, since it is specifically about the query string it produces. Nothing about GET output changes: paramValue returns exactly what the inline ternary returned.

Concretely, take the map {page=1, kw=null} against a URL of the form https://example.invalid/list. Today get produces a GET to …/list?page=1&kw= and the same after the change. There is no way today to send it as a form. With FormPost it becomes a POST to …/list whose body is page=1&kw= with Content-Type application/x-www-form-urlencoded. If a saved token abc exists it also gets "Authorization: Bearer abc". LoginFormPost with the same map gives the same body and no Authorization header, whatever is in ACache.

The edge cases follow from the existing ones. A null map yields an empty form body rather than an exception, matching how getRequest skips a null params map and how postRequest sends an empty body for null json. Field order follows the map's iteration, as query parameter order already does, so callers that need a stable order should keep passing ordered maps. The URL goes through Request.Builder.url(String), as in postRequest. An unparseable URL therefore probably throws IllegalArgumentException before any call, the same as a JSON POST. A null key will probably be rejected by FormBody.Builder.add, just as addQueryParameter would reject it on the GET path, and I do not add special handling for it. Token handling is untouched and stays entirely inside withToken and savedToken.

I log the URL under TAG + "FORM" in the same way postRequest logs under TAG + "POST". This is not extra logging for its own sake. It keeps the three request shapes distinguishable in the existing log stream, and like the POST path it does not log body contents.

The documentation has to follow. The file header lists getRequest and postRequest as the builders and says the input is query parameters or a JSON string, so it needs to name formRequest and form fields. The class Javadoc enumerates which public methods carry the saved token and which go without, so FormPost and LoginFormPost belong in those two groups. Otherwise the comments would become false. No existing signature changes, so every current call to get, JsonPost, LonginJsonPost and the rest compiles and behaves as before.

A test should pin down several things. A FormPost with {page=1, kw=null} builds a POST whose body is a FormBody with exactly the fields page→"1" and kw→"" in iteration order, and whose content type is the form-urlencoded one. The Authorization header is present for a non-empty saved token and absent for an empty one. LoginFormPost never carries the header. A null map produces a zero-field FormBody. Finally, a GET with the same map still yields ?page=1&kw=, which guards the shared helper against regressions.

@@ -1,8 +1,8 @@
 /*
- * Turns a URL plus either query parameters or a JSON string into an OkHttp Request, and adds a
- * Bearer header when a token is available. The request goes to HttpClient (tracked) or
- * HttpClientLogin (untracked). getRequest and postRequest build it and withToken finishes it; the
- * public methods only choose which token and which client.
+ * Turns a URL plus query parameters, a JSON string or form fields into an OkHttp Request, and
+ * adds a Bearer header when a token is available. The request goes to HttpClient (tracked) or
+ * HttpClientLogin (untracked). getRequest, postRequest and formRequest build it and withToken
+ * finishes it; the public methods only choose which token and which client.
  */
 package com.garlabex.lernapp.http;
 
@@ -14,14 +14,16 @@
 
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
- * Builds the app's requests. get/JsonPost carry the saved token (ACache "token"); Loginget and
- * LonginJsonPost go without one; LogingUserinfo uses the token it is given.
+ * Builds the app's requests. get/JsonPost/FormPost carry the saved token (ACache "token");
+ * Loginget, LonginJsonPost and LoginFormPost go without one; LogingUserinfo uses the token it is
+ * given.
  */
 public class Netutil {
     private static final String TAG = "Netutil====";
@@ -48,6 +50,14 @@
         HttpClientLogin.enqueue(postRequest(url, json, null), listener);
     }
 
+    public void FormPost(Context context, String url, Map<String, ?> params, HttpClient.CallListener listener) {
+        HttpClient.enqueue(formRequest(url, params, savedToken(context)), listener);
+    }
+
+    public void LoginFormPost(Context context, String url, Map<String, ?> params, HttpClientLogin.CallListener listener) {
+        HttpClientLogin.enqueue(formRequest(url, params, null), listener);
+    }
+
     public void LogingUserinfo(String token, String url, Map<String, ?> params, HttpClientLogin.CallListener listener) {
         HttpClientLogin.enqueue(getRequest(url, params, token), listener);
     }
@@ -67,10 +77,9 @@
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // Null values become empty strings and others go through String.valueOf, so
                 // {page=1, kw=null} appends ?page=1&kw=. Parameter order follows the map's
                 // iteration.
-                builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                builder.addQueryParameter(entry.getKey(), paramValue(entry.getValue()));
             }
         }
         Log.d(TAG + "GET", builder.toString());
@@ -84,6 +93,27 @@
         return withToken(new Request.Builder().url(url).post(body), token);
     }
 
+    private static Request formRequest(String url, Map<String, ?> params, String token) {
+        Log.d(TAG + "FORM", url);
+        // A null or empty map is sent as an empty form body. Field order follows the map's
+        // iteration, as for query parameters.
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                form.add(entry.getKey(), paramValue(entry.getValue()));
+            }
+        }
+        return withToken(new Request.Builder().url(url).post(form.build()), token);
+    }
+
+    /**
+     * Null values become empty strings and others go through String.valueOf, the same for query
+     * parameters and form fields.
+     */
+    private static String paramValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private static Request withToken(Request.Builder builder, String token) {
         // Null and empty tokens add no header; token abc gives the header Authorization: Bearer
         // abc.
